In SegmentedControl, only the selected item gets a background of its own. Two unselected items next to each other share the bare track, so nothing shows where one tap target ends and the next begins. iOS-style controls usually mark that boundary with a thin vertical line. Callers should be able to ask for such lines between neighbouring unselected items, with none touching the selected item. The lines should suit both the light and the dark theme, work in right-to-left layouts and leave item widths alone. Controls that do not ask for them must look as they do today.

Each item in SegmentedControl is a Box with weight(1f) and fillMaxHeight, and the only thing that distinguishes one Box from another is the thumb background, which is applied when isSelected is true. Every other item gets a plain Modifier at that point in the chain. Two unselected neighbours therefore have no drawn boundary between them, although each has its own clickable and reports its own index. With short labels the gap between them reads as one empty area, and a user has to guess where the tap target changes.

I want the lines to be optional and off by default, because turning them on for everyone would change the look of every existing control. The new showDividers parameter goes directly before content. It cannot go after content, because a trailing lambda binds to the last parameter, and content has to remain last for calls written that way. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes content by position inside the parentheses, which is unlikely for a composable slot but still has to be checked.

The line colour belongs in SegmentedControlColorConfig, next to trackColor and thumbColor, because it has to differ between the themes. A dark grey at partial opacity suits the pale track of Light, but it would hardly show in Dark, so Dark gets a near-white tone at the same alpha. Both subclasses are nested in the sealed class and its constructor is private, so adding a constructor argument affects only those two objects. The comment on the class describes what each colour fills, so it should cover the new one as well.

For the drawing itself, the obvious alternative is to put a narrow Box between the items as a sibling in the Row. That would take width away from the weighted items and make their size depend on the option. It would also make the width depend on the selection, since lines next to the selected item are hidden, and the items would shift slightly on each tap. Drawing with drawBehind on the item's own Box takes no layout space, so neither problem arises.

I let each item own the line on its start edge, which gives one owner per boundary. The condition needs an index above 0, an unselected item and an unselected previous item. The index check comes before the lookup of data[index - 1], so the first item never reads outside the list. For the previous item I compare with selected by equality, exactly as isSelected does. If the list holds equal items and several of them are highlighted at once, the lines still stay away from all of them.

Take the items A, B and C with A selected. Today A gets the thumb, and B and C both get a plain Modifier, so nothing separates them. With showDividers set to true, B gets no line because its previous item is selected, and C gets one on its start edge. If B is selected instead, B fails the check on itself and C fails the check on its predecessor, so no line appears at all. If selected matches nothing in the list, both B and C get a line.

The start edge is the left side only in a left-to-right layout. A Row places its children from the right in a right-to-left layout, so the line must then sit at size.width instead of 0. DrawScope exposes layoutDirection, so the helper can decide this without reading a composition local. The line is inset by a quarter of the height at each end: for an item 32 pixels high it runs from 8 to 24. It therefore looks like a separator and not like a border.

A test should pin down which boundaries get a line, since that is the part most easily broken: the first item selected, a middle item selected, and no match. It should also check that item widths are equal with the option on and off, and that the line lands on the right-hand edge of an item in a right-to-left layout. A screenshot of a control that leaves the option out would guard the default appearance.

@@ -15,30 +15,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * The track color fills the whole control, and the thumb color fills only the selected item; the
- * two nested objects are the only palettes.
+ * The track color fills the whole control, and the thumb color fills only the selected item. The
+ * divider color is for the optional lines between unselected items. The two nested objects are the
+ * only palettes.
  */
 private sealed class SegmentedControlColorConfig private constructor (
     val trackColor: Color,
-    val thumbColor: Color
+    val thumbColor: Color,
+    val dividerColor: Color
 ) {
     data object Light : SegmentedControlColorConfig(
         trackColor = Color(0xFFEEEEEF),
         thumbColor = Color.White,
+        dividerColor = Color(0x4D3C3C43),
     )
 
     data object Dark : SegmentedControlColorConfig(
         trackColor = Color(0x40767680),
         thumbColor = Color(0xFF636366),
+        dividerColor = Color(0x4DEBEBF5),
+    )
+}
+
+/**
+ * Draws a thin vertical line centered on the start edge, inset by a quarter of the height at both
+ * ends. It takes no layout space.
+ */
+private fun Modifier.startDivider(color: Color): Modifier = drawBehind {
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+    val inset = size.height / 4f
+    drawLine(
+        color = color,
+        start = Offset(x, inset),
+        end = Offset(x, size.height - inset),
+        strokeWidth = 1.dp.toPx(),
     )
 }
 
 /**
  * iOS-style segmented control: the items share the width of a rounded track, and the selected one
  * sits on the thumb. A tap reports the item's index; the caller moves the selection.
+ *
+ * With [showDividers], a thin line separates neighbouring items when neither of them is selected.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -47,6 +71,7 @@
     selected: T,
     isLightTheme: Boolean,
     onTabChanged: (Int) -> Unit,
+    showDividers: Boolean = false,
     content: @Composable (item: T, isSelected: Boolean) -> Unit,
 ) {
     // Any value other than true, meaning a dark theme, selects the Dark palette.
@@ -59,11 +84,14 @@
     ) {
         data.forEachIndexed { index, item ->
             val isSelected = item == selected
+            // The thumb already marks its own edges, so no line touches the selected item.
+            val hasDivider = showDividers && index > 0 && !isSelected && data[index - 1] != selected
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .then(if (isSelected) Modifier.background(colors.thumbColor, RoundedCornerShape(7.dp)) else Modifier)
+                    .then(if (hasDivider) Modifier.startDivider(colors.dividerColor) else Modifier)
                     .clickable { onTabChanged(index) }
                     .padding(horizontal = 4.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
